The full-screen image viewer has no answer to a failed load. If the large image cannot be fetched, the spinner keeps turning, the user gets no message and the only thing a tap can do is close the viewer. Opening the viewer without an image address also leaves the spinner running forever. The spinner can also vanish too early, because any image that finishes loading elsewhere in the app hides it. The viewer should react only to its own image, say when loading fails, and let a tap try again. When no address is given it should hide the spinner and say so.

Today the viewer does one of three things once it has its URL. If the large image is already in the memory cache it is shown at once and the spinner is hidden. If it is not cached, the large image is requested through the shared `MyAppliction.mFinalBitmap`, with the cached thumbnail as placeholder when one exists. After that request the app-wide displayer is swapped for `MySimpleDisplayer`. If the URL is missing, the whole body of `getData` is skipped. The top-of-file comment states the last case outright: nothing is loaded and the spinner stays visible.

`MySimpleDisplayer` has two weaknesses. First, it overrides only `loadCompletedisplay`, and that hook runs only when a load succeeds. A failed request goes down the library's failure path. In `SimpleDisplayer` that path probably just puts the failure bitmap into the view, which here is the thumbnail or the library default. Nothing hides `progressBar`, so the spinner turns for as long as the screen is open. Second, the displayer is installed on the shared `FinalBitmap`, so its `loadCompletedisplay` runs for every image that finishes while it is installed, not only ours. Suppose the list the user came from is still loading thumbnails. The first of those to arrive hides our spinner even though the large image is still on its way.

Here is a concrete case. The large image is not cached and the thumbnail is, so `display(mImageView, mImageUrl, sm_cache, sm_cache)` runs. If the network request fails, the view keeps showing the thumbnail, the spinner never goes away, and a tap calls `finish()`. The user cannot tell whether the image is still coming, and cannot try again without leaving and reopening the screen. In the second case the activity is started with no "url" extra. `mImageUrl` is null, nothing is requested, and the spinner turns forever over an empty view.

The fix keeps the overall shape: one shared `FinalBitmap` with a displayer that is swapped in and swapped back. `onDestroy` already restores a plain `SimpleDisplayer` before `super.onDestroy()`, and I leave that as it is. I considered building a separate per-activity bitmap loader so the viewer no longer touches the shared displayer. That would mean a second cache and a second configuration for one screen, and the swap-and-restore pattern already works. The better step is to make the displayer discriminate. Both callbacks compare the incoming `imageView` with `mImageView` and react only on a match. Other views still get the normal `SimpleDisplayer` drawing through `super`, so images elsewhere in the app look exactly as before. The only difference is that they no longer hide our spinner.

For failure, `MySimpleDisplayer` also overrides `loadFailDisplay`. It calls `super` first, so the failure bitmap is drawn as the library would draw it. For our own view it then sets a `mLoadFailed` flag, hides the spinner and shows a short Toast saying the image failed and that a tap retries. Toast comes from the platform, so the only new import is `android.widget.Toast`. I put the text in as a literal. A new resource would mean touching the layout and string files, and this task stays inside this one class.

Retry needs the load to be repeatable, so I pull the uncached path into two small private helpers. One returns the cached thumbnail for `sm_mImageUrl`, or null when there is no thumbnail URL or nothing is cached. The other clears `mLoadFailed`, shows the spinner again, installs a fresh `MySimpleDisplayer` and then calls `display` with or without the placeholder, as today. `getData` calls these for the first attempt, and the tap handlers call them for a retry. I read the thumbnail from the cache again on each retry rather than keeping the first bitmap. Holding on to a bitmap the cache may have evicted seems worse than simply falling back to the default placeholder.

Inside that helper the displayer is now installed before `display` is called, not after. The library probably reads its displayer only when a task completes, so the current order probably works. But the old comment had to point out the ordering, and putting the displayer in place before the request removes any doubt. The cached branch of `getData` stays as it is. It never installs our displayer, because `display` with a cached bitmap has nothing to report.

The tap behaviour changes in two places. The photo-tap listener checks `mLoadFailed`. If the flag is set, it reloads and returns. Otherwise it finishes as before. A failed load may leave the view without any drawable, for example when there is no thumbnail and no default failure bitmap. Since `onPhotoTap` probably fires only for taps inside the drawn image, the user could then have nothing to tap. So I also set a view-tap listener on the attacher that reloads after a failure and otherwise does nothing. That keeps today's rule that only a tap on the image closes the viewer, while still making retry reachable on an empty view.

The missing-URL case becomes an else branch on the existing `if(mImageUrl!=null)`. It hides the spinner and shows a Toast saying the image address is invalid. `mLoadFailed` stays false, because there is nothing to retry, so a tap on the image still closes the screen as before. The comment in `onCreate` that says `getData` then does nothing becomes false, and I reword it. The file's header comment describes the spinner and placeholder flow and ends by saying the spinner stays visible with no URL, so it has to be rewritten to cover failure, retry and the hidden spinner. The javadoc on `MySimpleDisplayer` needs the same update.

Under the new code the failing-network example goes like this. The thumbnail stays on screen (drawn by `super.loadFailDisplay`), the spinner disappears, the failure Toast appears and `mLoadFailed` is true. A tap then brings the spinner back, clears the flag, installs a new displayer and requests the same `mImageUrl` again. If that attempt succeeds, `loadCompletedisplay` sees `mImageView`, draws the large image and hides the spinner. In the missing-URL example the spinner is gone at once, the invalid-address Toast shows, and a tap on the image closes the screen.

There are a few edge cases. A retry that fails again sets the flag again and shows the message again, which is what the user expects. A tap that lands while a retry is still loading finds `mLoadFailed` false and simply closes the screen, as today. An earlier request for the same view could in principle report late, but the library probably cancels older work on the same view when a new `display` call arrives, so a stale failure should not flip the flag back. If the viewer is destroyed, `onDestroy` swaps the displayer out as before, so no later callback reaches this activity's spinner.

A test should pin down four things. First, with no "url" extra the spinner ends up gone. Second, a completion reported for some other `View` leaves our spinner visible. Third, a failure for `mImageView` hides the spinner, and the next photo tap starts a new load instead of finishing the activity. Fourth, after a successful load a photo tap still finishes the activity. Both existing callers start the viewer with an explicit intent and read nothing back, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Full-screen image viewer that reads the "url" and "sm_url" extras and shows the large image
  * through the app-wide MyAppliction.mFinalBitmap, with pinch zoom from PhotoViewAttacher and a tap
  * that closes the screen. If the large image is already cached it is shown at once and the spinner
- * is hidden. If not, a cached thumbnail serves as the placeholder while the large image loads, and
- * the shared displayer is swapped for MySimpleDisplayer so the spinner hides when loading
- * finishes. onDestroy puts a plain SimpleDisplayer back. With no "url" extra nothing is loaded and
- * the spinner stays visible.
+ * is hidden. If not, the shared displayer is swapped for MySimpleDisplayer and then a cached
+ * thumbnail (if any) serves as the placeholder while the large image loads; the spinner hides when
+ * this viewer's image finishes or fails. After a failure a message is shown and a tap retries the
+ * load instead of closing. onDestroy puts a plain SimpleDisplayer back. With no "url" extra nothing
+ * is loaded, the spinner is hidden and a message is shown.
  */
 package com.calrezo.utils.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calrezo.R;
 import com.calrezo.appliction.MyAppliction;
@@ -32,6 +34,11 @@
 
 
 	private ProgressBar progressBar;
+
+	/**
+	 * True after the large image failed to load; a tap then retries instead of closing.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Thumbnail address, used only to find a cached placeholder bitmap.
@@ -42,7 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.image_detail_fragment);  
-        // getStringExtra returns null when the extra is absent, and getData then does nothing.
+        // getStringExtra returns null when the extra is absent; getData then loads nothing, hides
+        // the spinner and shows a message.
         mImageUrl = getIntent() != null ? getIntent().getStringExtra("url") : null;
         sm_mImageUrl = getIntent() != null ? getIntent().getStringExtra("sm_url") : null;
         
@@ -57,7 +65,21 @@
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
+				// After a failed load a tap starts the load again instead of closing.
+				if (mLoadFailed) {
+					loadLargeImage(findPlaceholder());
+					return;
+				}
 				finish();
+			}
+		});
+		// A failed load may leave nothing drawn, so a tap anywhere on the view must also retry.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				if (mLoadFailed) {
+					loadLargeImage(findPlaceholder());
+				}
 			}
 		});
 		progressBar = (ProgressBar)findViewById(R.id.loading);
@@ -75,24 +97,41 @@
 			}
 			
 			// 大图未缓存时，先用已缓存的小图占位
-			if(sm_mImageUrl!=null){
-				Bitmap sm_cache = MyAppliction.mFinalBitmap.getBitmapFromCache(sm_mImageUrl);
-				if(sm_cache!=null){
-					MyAppliction.mFinalBitmap.display(mImageView, mImageUrl, sm_cache, sm_cache);
-				}else{
-					// No cached thumbnail exists, so the library's default placeholder is shown
-					// while the large image loads.
-					MyAppliction.mFinalBitmap.display(mImageView, mImageUrl);
-				}
-			}else{
-				MyAppliction.mFinalBitmap.display(mImageView, mImageUrl);
-			}
+			loadLargeImage(findPlaceholder());
 			
 			
-			// This is set after display() has already been called, on the shared mFinalBitmap. So
-			// it affects later loads app-wide and holds a reference to this activity's
-			// progressBar, until onDestroy puts a plain displayer back.
-			MyAppliction.mFinalBitmap.configDisplayer(new MySimpleDisplayer());
+		}else{
+			// Nothing can be loaded, so the spinner is hidden instead of running forever.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the cached thumbnail to show while the large image loads, or null if there is none.
+	 */
+	private Bitmap findPlaceholder() {
+		if(sm_mImageUrl==null){
+			return null;
+		}
+		return MyAppliction.mFinalBitmap.getBitmapFromCache(sm_mImageUrl);
+	}
+
+	/**
+	 * Starts (or restarts) loading the large image. The displayer is installed on the shared
+	 * mFinalBitmap before display() is called, so this load always reports back here; it holds a
+	 * reference to this activity's progressBar until onDestroy puts a plain displayer back.
+	 */
+	private void loadLargeImage(Bitmap placeholder) {
+		mLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		MyAppliction.mFinalBitmap.configDisplayer(new MySimpleDisplayer());
+		if(placeholder!=null){
+			MyAppliction.mFinalBitmap.display(mImageView, mImageUrl, placeholder, placeholder);
+		}else{
+			// No cached thumbnail exists, so the library's default placeholder is shown
+			// while the large image loads.
+			MyAppliction.mFinalBitmap.display(mImageView, mImageUrl);
 		}
 	}
 	
@@ -106,13 +145,26 @@
 
 	/**
 	 * As a non-static inner class it holds a reference to this activity; it lets the library draw
-	 * the bitmap first and then hides the spinner.
+	 * the bitmap first and then, only for this viewer's image, hides the spinner. Loads of other
+	 * views that finish meanwhile are drawn as usual but leave the spinner alone.
 	 */
 	public class MySimpleDisplayer extends SimpleDisplayer {
 		@Override
 		public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
 			super.loadCompletedisplay(imageView, bitmap, config);
-			progressBar.setVisibility(View.GONE);
+			if (imageView == mImageView) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void loadFailDisplay(View imageView, Bitmap bitmap) {
+			super.loadFailDisplay(imageView, bitmap);
+			if (imageView == mImageView) {
+				mLoadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(ImageDetailActivity.this, "图片加载失败，轻触重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
